The play-and-stop test repeats the same click-then-wait sequence for every press of the play button, each time restating the "PLAY"/"STOP" data check and the 5 s limit. The four copies are easy to get subtly out of step. I'd like each press, and the state it should lead to, to read as a single step. The checks and their failure messages must stay exactly the same.

In playAndStopASoundAndAnAnimation, every press of the play button follows one pattern. The test calls click(play), then assertTrue(pump(() -> "STOP".equals(play.getData()), 5000), message), or the same with "PLAY". This happens four times: start and stop the sound, then start and stop the animation. Only the expected state and the message differ. The comment explaining that the button's data toggles between "PLAY" and "STOP", and that pump runs the event loop for up to 5 s, sits beside just the first copy. Anyone reading the later copies has to see for themselves that they are the same thing. Anyone changing the timeout or the check has to touch four lines and keep them identical.

I'll add a private static helper to the helpers section, next to items. It takes the button, the expected state and the failure message. It clicks the button and asserts that pump reaches that state within 5000 ms. The explanatory comment moves onto the helper's javadoc, where it covers every use. The test body then reads as four one-line steps: "STOP" for the sound playing, "PLAY" for it stopping, and the same pair for the animation. The assertions between the animation's start and stop stay in place: the editor button being disabled, and the frame change to the 10-wide image. They do not follow the click-and-wait shape.

I considered a helper that only waits, leaving click(play) in the test. That still leaves the click and the wait as separate lines that must always appear together. I never want to wait for the toggled state without first pressing the button, so bundling the two matches how the test uses them. A broader helper that also pumps for frame changes would mix two different concerns, so the frame check stays inline. I'm leaving the repeated GameResourceHandler.load calls in other tests alone, because they are a separate matter.

The lambda inside the helper captures the play and state parameters. Both are effectively final, so it compiles just as the lambdas in the test did against the final local play. Behaviour is unchanged for each step. For the first press on the sound, the old lines click and then pump until play.getData() equals "STOP", failing with "the sound plays" after 5000 ms. The new call toggle(play, "STOP", "the sound plays") does exactly the same. For the animation stop, the old lines click and wait for "PLAY" with "the animation stops", and toggle(play, "PLAY", "the animation stops") matches that too. The order of checks relative to the editor-button assertions is preserved.

No check is dropped or loosened. All four state assertions remain with their original messages and timeout. The test keeps pinning down that each press flips the button's data, and that the editor button is disabled while an animation plays and enabled again once it stops.

@@ -208,6 +208,15 @@
 	private static List<String> items(org.eclipse.swt.widgets.List list) {
 		// Copies the widget's items so assertions compare plain strings in display order.
 		return List.of(list.getItems());
+	}
+
+	/**
+	 * Clicks the play button and keeps the event loop running for up to 5 s until the button's
+	 * data, which toggles between "PLAY" and "STOP", reads the given state.
+	 */
+	private static void toggle(Button play, String state, String message) {
+		click(play);
+		assertTrue(pump(() -> state.equals(play.getData()), 5000), message);
 	}
 
 	// ------------------------------------------------------------------ adding media files
@@ -428,24 +437,18 @@
 		filter(1);
 		selectRow(0);
 		assertTrue(play.isEnabled());
-		click(play);
-		// The button's data toggles between "PLAY" and "STOP"; pump keeps the event loop running
-		// for up to 5 s until that holds.
-		assertTrue(pump(() -> "STOP".equals(play.getData()), 5000), "the sound plays");
-		click(play);
-		assertTrue(pump(() -> "PLAY".equals(play.getData()), 5000), "the sound stops");
+		toggle(play, "STOP", "the sound plays");
+		toggle(play, "PLAY", "the sound stops");
 
 		filter(3);
 		selectRow(0);
 		final Image first = get(frame, "now_image");
-		click(play);
-		assertTrue(pump(() -> "STOP".equals(play.getData()), 5000), "the animation plays");
+		toggle(play, "STOP", "the animation plays");
 		// The editor button is disabled while an animation plays and enabled again once it stops.
 		assertFalse(field("resource_editor_button").isEnabled());
 		assertTrue(pump(() -> get(frame, "now_image") != first
 				&& ((Image) get(frame, "now_image")).getBounds().width == 10, 5000), "the frames change");
-		click(play);
-		assertTrue(pump(() -> "PLAY".equals(play.getData()), 5000), "the animation stops");
+		toggle(play, "PLAY", "the animation stops");
 		assertTrue(field("resource_editor_button").isEnabled());
 	}
 
